Liking a post from a list row means hitting the small like count; the photo, by far the largest target, only reacts to a plain tap. Let a double tap on the photo like the post, with the same request, count change and login redirect as a tap on the like count. A double tap must never take an existing like away. A single tap on the photo keeps doing what it does now, though it may wait the short moment needed to rule out a second tap. Tapping the like count still toggles as before.

Today the photo has one gesture. In init, mWebImageView gets the holder as its click listener and nothing else, so every touch on it that counts as a click arrives in onClick under the photo's view id. Liking lives in a different case of the same switch, the one for weng_property_fav_textview, and only a tap on that text view reaches it. The largest area of the row therefore offers no way to like the post.

The like case already holds all the behaviour that a second route needs. It checks LOGIN_USER_INFO.isLogin(), sends PostFavoriteWengAPI with mWengid and the flag as it stands before the toggle, builds the type/ar/num Bundle, and hands that to onCallbacked. A logged-out user goes to LoginActivity instead. What is missing is a way to start this from the photo, because the code sits inline in the switch.

My first step is to move that body into a private method, toggleFavorite, and call it from the like case. The statements keep their order and values, so a tap on the like count sends the same request and produces the same Bundle. The alternative is to copy the block into a photo handler, but then two places would have to agree on the count arithmetic and on the order of request and Bundle, and they would drift apart sooner or later.

I could also have the double tap call performClick on the like count, which needs no new method. It works, but it hides the intent: the photo would pretend to be another view, and the click sound and accessibility event would come from a control that the user did not touch. A named method that both routes call says plainly what happens.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The other choice is to time clicks by hand in onClick, with a timestamp and a delayed message on a handler. That means picking my own interval, cancelling the pending message correctly and ignoring two taps that land far apart. The detector already does this with the system's own double-tap timeout and distance.

The detector separates the two cases through onSingleTapConfirmed and onDoubleTap. The first fires only once no second tap can follow, and there I call mWebImageView.performClick(). That goes through the click listener registered in init, so the photo case in onClick needs no change and remains the only place that defines a single tap. It also means that a click which does not come from touch, such as one from an accessibility service, still reaches onClick directly and without the wait.

The price is a small delay on a single touch tap, since the detector has to wait out the double-tap timeout. I accept it because the alternative, acting on the first tap at once, would leave the row before a second tap could arrive: the photo case probably opens the detail screen. The task allows for this wait, and no other control in the row gets the touch listener, so none of them becomes slower.

A double tap must not behave as a toggle. People repeat the gesture when they are unsure that it registered, and losing the like on the second attempt would be the wrong surprise. So onDoubleTap calls toggleFavorite only when mIsFav is 0. I test for 0 and not for "other than 1" because toggleFavorite itself treats 0 as the not-liked state and sends anything else down the "off" branch; with the same test, the double tap can never reach that branch.

Take a post with a like count of 12 and mIsFav 0, viewed by a logged-in user. At present two quick taps on the photo are just clicks on the photo, and the like code is not involved, so the count stays 12. With the new listener the second tap calls toggleFavorite, the request carries 0, and the Bundle says type "fav", ar "on", num 13. switchFavorite then sets mIsFav to 1, so another double tap finds the post liked and does nothing.

Now take the same count of 12 with mIsFav 1. A double tap on the photo leaves everything alone: no request, no Bundle. A tap on the like count still builds ar "off" and num 11, exactly as the inline code does. If the user is logged out and mIsFav is 0, a double tap launches LoginActivity and changes nothing in the row, which matches what the like count does in that state.

The touch listener needs some care. It returns true for every event, because otherwise the view would run its own click detection alongside the detector and a double tap would also produce plain clicks. Consuming the events on the photo should not block scrolling, since a scrolling parent can still intercept a move and send a cancel, which the detector receives and uses to drop its pending tap. The photo does lose any pressed look from its background; the layout probably defines none, but that has to be checked.

I also switch off long-press detection on the detector. With it on, holding a finger on the photo would count as a long press and the release would be ignored, whereas a plain click listener accepts a slow press. The row has no use for a long press on the photo, so switching it off keeps slow taps working. The detector is built with the photo's own getContext(), so I do not have to rely on the holder's context field being filled in by the time init runs.

Both lists that bind this holder do so by class name and pass nulls for the remaining arguments, so there is no natural spot for a per-list switch, and both get the gesture. I think that is right, since a like means the same in either list. One narrow case remains: if a row is rebound during the wait after a single tap, the confirmed tap acts on the new post. The window is well under a second, and I leave it alone. The comments on the class, the flags and onCallbacked name who reacts to taps, sends the flags and reaches the callback, so they change along with the code.

A test should bind a row with a count of 12 and flag 0, send a double tap to the photo, and expect one like request carrying 0, a count of 13, and no click on the photo. A second double tap should send no further request. A single tap should reach the photo's click handling exactly once, after the timeout. Finally, a tap on the like count from the liked state should still bring the count down by one, which guards the code that moves into toggleFavorite.

@@ -17,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
 
 /**
  * Listens for taps on six of its own views (place row, photo, like count, collect count, comment
- * count, author avatar) and tells them apart by view id in onClick.
+ * count, author avatar) and tells them apart by view id in onClick. Touches on the photo pass
+ * through a gesture detector first, so that a double tap there can like the post.
  */
 public class WengListItemViewHolder extends ListItemViewHolder implements View.OnClickListener {
 
@@ -93,8 +96,8 @@
     private long mWengid;
     /**
      * Collect and like flags copied from the post, where 1 means set. reloadData reads them from
-     * the model, switchCollect and switchFavorite write back only 0 or 1, and onClick sends the
-     * current value with the request before toggling.
+     * the model, switchCollect and switchFavorite write back only 0 or 1. onClick (collect) and
+     * toggleFavorite (like) send the current value with the request before toggling.
      */
     private int mIsCol = 0;
     private int mIsFav = 0;
@@ -152,6 +155,7 @@
 
         mWebImageView = (ImageView) view.findViewById(R.id.weng_web_imageview);
         mWebImageView.setOnClickListener(this);
+        initPhotoGestures();
 
         // weng description layout
         mWengDescriptionLayout = (RelativeLayout) view.findViewById(R.id.weng_description_layout);
@@ -489,26 +493,7 @@
                 UmengEventUtils.clickWengDetail(context);
                 break;
             case R.id.weng_property_fav_textview: //喜欢
-                // Logged-out users are sent to login with no change. Otherwise the request carries
-                // the flag from before the toggle, and the row updates right after request
-                // returns, without reading any result from it. Example: fav_num 12 with mIsFav 0
-                // builds ar on, num 13; with mIsFav 1 it builds ar off, num 11.
-                if (WengApplication.getInstance().LOGIN_USER_INFO.isLogin()) {
-                    PostFavoriteWengAPI.getInstance().request(context, mWengid, mIsFav);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "fav");
-                    if (mIsFav == 0) { //未关注时
-                        bundle.putString("ar", "on");
-                        // The long count is cast to int for the Bundle's int entry.
-                        bundle.putInt("num", (int) mItem.weng.getFav_num() + 1);
-                    } else {
-                        bundle.putString("ar", "off");
-                        bundle.putInt("num", (int) mItem.weng.getFav_num() - 1);
-                    }
-                    onCallbacked(bundle);
-                } else {
-                    LoginActivity.launch(context);
-                }
+                toggleFavorite();
 
                 break;
             case R.id.weng_property_collect_textview: //收藏
@@ -549,6 +534,68 @@
     }
 
     /**
+     * Lets the photo tell a single tap from a double tap. A single tap ends up in onClick through
+     * performClick once no second tap can follow; a double tap likes the post and never removes a
+     * like.
+     */
+    private void initPhotoGestures() {
+        final GestureDetector detector = new GestureDetector(mWebImageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return mWebImageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Same test as in toggleFavorite, so its "off" branch is never reached
+                        // from here.
+                        if (mIsFav == 0) {
+                            toggleFavorite();
+                        }
+                        return true;
+                    }
+                });
+        // A slow press on the photo still counts as a tap instead of being taken for a long press.
+        detector.setIsLongpressEnabled(false);
+
+        mWebImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, otherwise the view would report its own clicks as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Likes or unlikes the post, for the like count and for a double tap on the photo. Logged-out
+     * users are sent to login with no change. Otherwise the request carries the flag from before
+     * the toggle, and the row updates right after request returns, without reading any result from
+     * it. Example: fav_num 12 with mIsFav 0 builds ar on, num 13; with mIsFav 1 it builds ar off,
+     * num 11.
+     */
+    private void toggleFavorite() {
+        if (WengApplication.getInstance().LOGIN_USER_INFO.isLogin()) {
+            PostFavoriteWengAPI.getInstance().request(context, mWengid, mIsFav);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "fav");
+            if (mIsFav == 0) { //未关注时
+                bundle.putString("ar", "on");
+                // The long count is cast to int for the Bundle's int entry.
+                bundle.putInt("num", (int) mItem.weng.getFav_num() + 1);
+            } else {
+                bundle.putString("ar", "off");
+                bundle.putInt("num", (int) mItem.weng.getFav_num() - 1);
+            }
+            onCallbacked(bundle);
+        } else {
+            LoginActivity.launch(context);
+        }
+    }
+
+    /**
      * Any ar other than "on", null included, turns the like off. It sets mIsFav, which
      * onCallbacked then copies into the model and passes to addFavView, so it must run first.
      */
@@ -683,8 +730,9 @@
     }
 
     /**
-     * Single entry for like and collect changes, reached from onClick and from tHandler. A Bundle
-     * without num gives 0 from getInt; a type other than fav or col changes nothing.
+     * Single entry for like and collect changes, reached from onClick, toggleFavorite and
+     * tHandler. A Bundle without num gives 0 from getInt; a type other than fav or col changes
+     * nothing.
      */
     public void onCallbacked(Bundle bundle) {
         final String type = bundle.getString("type"); //type : fav col
